Media items in a story carry a width and a height, but only the image and video types expose them. Code that holds a general media item must first work out which kind it has, then compare the numbers itself and remember that both default to 0.

Any media item should give its dimensions directly, and say whether they are known, what its aspect ratio is, whether it is portrait, landscape or square, and how high a preview of a given width must be. When the dimensions are not known, these questions should get no answer, not a misleading one. Existing construction and use must keep working.

The image and video types each declare `var width: Int = 0` and `var height: Int = 0` in their constructors, and the common `MediaItem` type declares neither. Its abstract members near `thumbnail` cover origin, creation date and thumbnail, so a caller with a `MediaItem` reference can ask for a picture to show but not for its shape. The data exists in both subclasses under the same names and types; it is only the shared declaration that is missing.

That matters because the program does work with the general type. The story fragment and the story view model both filter their lists down to `StoryItem.MediaItem`, and there are mapping functions that extend that type. Any of them that wants to treat a tall item differently from a wide one has to branch on image and video, although the two branches would read the same two properties.

The second half of the problem is the default. A 0 in either field is an ordinary Int, so a naive comparison of 0 with 0 reports a square, and a naive floating point division gives NaN. Every caller would have to know that 0 means the size was never supplied. I want that rule written once, next to the dimensions, and everything derived from them to respect it.

So I declare `width` and `height` as abstract read-only properties on `MediaItem` and let the two constructors override them. The overrides stay `var`, which Kotlin allows for an abstract `val`, so code that assigns a dimension on a concrete image or video still compiles. Parameter names, order, types and defaults stay as they are, so calls that build these items with positional or named arguments are unaffected. Through the general type the dimensions can be read but not assigned, which is as much as shape logic needs.

An alternative is to pass both numbers up to the `MediaItem` constructor, the way `isRecent` and `isSelected` are handed over. I reject that because it would take a copy at construction time. The dimensions are mutable, so a copy would go stale as soon as someone fills in the size later, and the general type would then disagree with the concrete one. Overriding keeps a single stored value per dimension.

The same reasoning decides that the derived values are getters and not initialised properties. There is a sharper reason too: the `MediaItem` part of an object is constructed before the subclass stores its own fields, so an initialiser reading `width` there would see 0 for every item. Getters avoid that trap and follow later assignments. The cost is a comparison and perhaps a division per read, which is negligible.

For the unknown case I return null from the ratio, the orientation and the preview height. An extra enum entry for unknown would also work, but then the three answers would signal the same condition in different ways. With null throughout, a caller can supply its own fallback with the elvis operator. `hasDimensions` requires both values to be above zero, so a half-filled item counts as unknown, and so does one with a negative number. That single check also protects the divisions.

Take an image with width 1920 and height 1080. Today the expression `item.width` on a `MediaItem` reference does not compile, and after a cast it yields 1920 with nothing said about shape. With the new members the same reference gives an aspect ratio of about 1.78, the orientation `LANDSCAPE`, and a height of 540 for a preview 960 wide. Swapping the numbers to 1080 by 1920 gives a ratio of 0.5625 and `PORTRAIT`.

Now take a video built without dimensions. Both fields hold 0 today, and comparing them by hand suggests a square. Under the new lines `hasDimensions` is false and the other three answers are null. If the width and height are later set to 720 and 720, the next read reports a ratio of 1 and `SQUARE`, because nothing was remembered from before.

The preview height deserves some care with arithmetic. Multiplying the target width by the item height can exceed the Int range, for example 50000 by 50000, so I widen to Long before multiplying. The division drops the fraction: a width of 1000 for the 1920 by 1080 image gives 562, not 562.5. A very flat item, say 4000 by 1 shown 1000 wide, would come out as 0 and vanish, so the result is held to at least 1, and at the other end it is capped at the largest Int. A target width of zero or less, which is what a view reports before layout, also gives null instead of a false height.

Equality is not touched by this. Width and height remain primary constructor properties of both data classes, so they keep taking part in the generated comparison, while the derived members live in the parent type and have no stored state. The existing warning about changing an item while it is a hash key therefore stays accurate. I do add two sentences to the description of each concrete type, because the defaulted, assignable dimensions now feed the inherited answers and a reader should learn that where the parameters are declared.

Tests should go through a `MediaItem` reference for both an image and a video, since that access is the point of the change. They should pin the three orientations, the null answers for 0 by 0, for one missing dimension and for a negative one, and the refresh after a dimension is assigned. For the preview height I would check 540 from the example above, the lower limit of 1, a non-positive target width, and a product too large for Int. A check that two otherwise equal items still differ when only their width differs would guard the comparison.

@@ -74,7 +74,53 @@
         abstract val thumbnail: String
 
         /**
+         * Pixel dimensions. Both default to 0 in the subclasses and can be assigned later, so 0
+         * stands for a dimension that is not known.
+         */
+        abstract val width: Int
+        abstract val height: Int
+
+        /**
+         * Whether both dimensions are known. Zero and negative values count as not known, which
+         * also keeps the divisions below safe.
+         */
+        val hasDimensions: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Width divided by height, or null when the dimensions are not known. It is computed on
+         * each access, because width and height can change and are not yet set while this class is
+         * being constructed.
+         */
+        val aspectRatio: Float?
+            get() = if (hasDimensions) width.toFloat() / height else null
+
+        /**
+         * Shape of the item, or null when the dimensions are not known.
+         */
+        val orientation: Orientation?
+            get() = when {
+                !hasDimensions -> null
+                width < height -> Orientation.PORTRAIT
+                width > height -> Orientation.LANDSCAPE
+                else -> Orientation.SQUARE
+            }
+
+        /**
+         * Height that shows the whole item at [targetWidth] without distortion, rounded down but
+         * never less than 1. It is null when the dimensions are not known or when [targetWidth] is
+         * not positive.
+         */
+        fun heightForWidth(targetWidth: Int): Int? {
+            if (!hasDimensions || targetWidth <= 0) return null
+            val scaledHeight = targetWidth.toLong() * height / width
+            return scaledHeight.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
          * Represents an image item in the gallery.
+         * Its width and height default to 0 and can be assigned later. The inherited shape members
+         * always use the current values.
          * @param externalId The external identifier, exposed as [origin].
          */
         data class ImageItem(
@@ -85,8 +131,8 @@
             val name: String,
             val uuid: String,
             val text: String = "",
-            var width: Int = 0,
-            var height: Int = 0,
+            override var width: Int = 0,
+            override var height: Int = 0,
             var isRecentItem: Boolean = false,
             var isImageSelected: Boolean = false,
             override val path: String,
@@ -115,6 +161,8 @@
 
         /**
          * Represents a video item in the gallery.
+         * Its width and height default to 0 and can be assigned later. The inherited shape members
+         * always use the current values.
          * @param externalId The external identifier, exposed as [origin].
          */
         data class VideoItem(
@@ -126,8 +174,8 @@
             val duration: Long?,
             val uuid: String,
             val text: String = "",
-            var width: Int = 0,
-            var height: Int = 0,
+            override var width: Int = 0,
+            override var height: Int = 0,
             var isRecentItem: Boolean = false,
             val source: String,
             val bitrate: Int = 0,
@@ -155,5 +203,20 @@
                 get() = thumb
         }
 
+        /**
+         * Shape of a media item, judged by comparing its width with its height. An item whose
+         * dimensions are not known has no orientation.
+         */
+        enum class Orientation {
+            /** Higher than wide. */
+            PORTRAIT,
+
+            /** Wider than high. */
+            LANDSCAPE,
+
+            /** Width and height are equal. */
+            SQUARE,
+        }
+
     }
 }
